The material dialog forgets where the user was when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It opens again on the material named by "material_id", even if the user had already swiped to a different one, and in video mode the playback target goes back with it. The dialog should come back on the page the user had last settled on, with playback aimed at that page. A freshly opened dialog must still start on the requested material, and hosts should not have to change anything.

The dialog keeps the page the user is on in a single field, currentPos. The scroll listener updates it whenever the list settles, so during normal browsing the field is correct. The trouble is that it lives only in the fragment instance. Nothing around the field or the lifecycle methods I am touching writes it to the saved instance state, and when the system recreates the fragment, the field starts again at RecyclerView.NO_POSITION.

onViewCreated then makes it worse, because it never asks whether a page was already reached. It computes startPos purely from the arguments, as the index of the first material whose id equals materialId, raised to 0 when there is no match. It then scrolls to startPos and assigns startPos to currentPos. Arguments survive recreation, so the rebuilt dialog repeats its very first opening, whatever the user did in between.

A concrete case uses the ids already mentioned in the comment there. With ids [5, 8, 9] and material_id 8, indexOfFirst gives 1, so the dialog opens on page 1. The user swipes to the last material and currentPos becomes 2. After a rotation the present lines compute 1 again, scroll to page 1 and set currentPos to 1. With the new lines, 2 is saved, read back in onCreate and accepted as a valid index, so startPos is 2 and both the scroll target and currentPos are 2.

The second example is an id that is not in the list, say material_id 7 with the same three ids. A first opening gives -1 from indexOfFirst, raised to 0, and that must not change. If the user then moves to page 1 and the dialog is rebuilt, the present lines go back to 0, while the new lines return 1. The fallback to the first page therefore stays, but it applies only when there is no page to return to.

I could rely on RecyclerView to restore its own scroll position, but that does not solve the problem. The explicit scrollToPosition(startPos) competes with that restored state, and which of the two wins probably depends on the library version. Even if the list did come back on the right page, currentPos would still say startPos, so the listener would compare later scrolls with the wrong page and video mode would target a material that is not in view. The dialog needs its own record, used for the scroll, the field and the playback alike.

Another option is to overwrite "material_id" in the arguments each time a page settles. That needs less code, but it changes the meaning of a value the host supplies as a request, and it mixes input with state. Saving the id of the current material instead of its position is also possible. The list comes from the same arguments after recreation, though, so its order does not change, and a position identifies a page directly without another search that could fail.

I read the value back in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and can then be saved a second time. If the restore waited for the view, that second save would store NO_POSITION and lose the page. With the restore in onCreate, the field is correct from the start of the instance's life, and onSaveInstanceState can write it out at any later moment.

The assignment in onCreate is deliberately unconditional. If the same dialog object is dismissed and shown again, it goes through onCreate without saved state, and an old currentPos must not override the newly requested material. Setting the field to NO_POSITION in that case keeps a new opening a new opening. If only the view is destroyed and rebuilt while the instance lives on, onCreate does not run again, and the field still holds the page, which is what I want there.

The choice between the remembered page and the requested one goes into a small private function, startPosition. It returns currentPos when that lies in materials.indices and otherwise runs the existing id lookup with its coerceAtLeast(0). The range check covers two cases at once: NO_POSITION is -1 and is never a valid index, and a saved position that does not fit the list is ignored instead of being passed to scrollToPosition. For an empty list the function returns 0, as the present lines do, and the isNotEmpty check still prevents any scroll.

One limit remains. currentPos holds the last settled page, so if recreation happens in the middle of a fling, the dialog returns to the page the fling started from. That seems right to me, because the page in flight has not been chosen or played yet, and saving a half-scrolled position would work against the one-page-at-a-time behaviour.

Nothing changes for callers. VoiceCloneFragment constructs the dialog with its no-argument constructor and AiShortVideoFragment uses newInstance on the class, and both keep working, since the arguments and the CallBack interface stay as they are. The key for the saved value is private to the dialog. The comments need attention, however: the class documentation calls "material_id" the page to open on without qualification, and the file header says the dialog jumps to the requested page, which is only true for a first opening from now on.

A test should open the dialog with ids [5, 8, 9] and material_id 8, check that it starts on page 1, scroll to page 2, recreate the host and check that page 2 is shown. In video mode it should also check that the adapter is asked to play position 2 after recreation. Further cases worth pinning down are a fresh opening with an unknown id, which must land on page 0, an empty list surviving recreation without a scroll, and a dismissed instance shown again with a different material_id, which must follow the new id.

@@ -1,10 +1,13 @@
 /*
  * Shows the materials in a horizontal list that snaps one page at a time. onViewCreated reads the
- * arguments, fills the PreviewAdapter, jumps to the requested page and, in video mode, asks the
+ * arguments, fills the PreviewAdapter, jumps to the start page and, in video mode, asks the
  * adapter to play it. A scroll listener then records the settled page in currentPos and moves
- * playback there. All playback goes through the NiceVideoPlayerManager singleton: a page change or
- * a dismissal releases the current player, while onPause only pauses it. A pick from the adapter
- * goes through an inner CallBack, which looks up the host only at the moment of the pick.
+ * playback there. currentPos goes into the saved instance state and is read back in onCreate, so
+ * the start page is the requested one on a first opening and the page last settled on when the
+ * system rebuilds the dialog. All playback goes through the NiceVideoPlayerManager singleton: a
+ * page change or a dismissal releases the current player, while onPause only pauses it. A pick
+ * from the adapter goes through an inner CallBack, which looks up the host only at the moment of
+ * the pick.
  */
 package com.almevel.meiktv.ui.screens.remake.clone.material
 
@@ -26,7 +29,9 @@
 /**
  * Browses the MV materials one page at a time. Arguments: "material_type" 0 lists the materials
  * as pictures to replace the current one, 1 previews their videos (the page in view plays);
- * "materials" the list (ArrayList<PersonalityMaterial>); "material_id" the page to open on.
+ * "materials" the list (ArrayList<PersonalityMaterial>); "material_id" the page to open on first.
+ * A dialog that the system rebuilds, after a rotation for example, ignores "material_id" and
+ * returns to the page the user had last settled on.
  * Using a material hands it to the host's CallBack (activity or parent fragment) and closes.
  */
 class ReplaceMaterialDialog : BaseDialog<ReplaceMaterialPresenter>(), ReplaceMaterialContract.View {
@@ -41,6 +46,10 @@
     /**
      * The page the list last settled on. It stays NO_POSITION while the list is empty, so the
      * first settled page always counts as a change.
+     *
+     * It outlives the view and, through the saved instance state, the fragment instance as well.
+     * A valid index here when the view is built therefore means that the user has already been
+     * browsing, and that page wins over the requested one.
      */
     private var currentPos = RecyclerView.NO_POSITION
 
@@ -53,6 +62,15 @@
 
     override fun initInject() {
         mPresenter = ReplaceMaterialPresenter_Factory.newInstance(App.getAppComponent().dataManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the page is not lost when the fragment
+        // is saved again before its view was ever built. Without saved state the field is reset,
+        // because an instance shown a second time has to follow its arguments again.
+        currentPos = savedInstanceState?.getInt(KEY_CURRENT_POS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -95,9 +113,9 @@
         snapHelper.attachToRecyclerView(b.rvPreview)
         previewAdapter.submitList(materials)
 
-        // If the ids are [5, 8, 9] and material_id is 8, indexOfFirst gives 1. An id not in the
-        // list gives -1, which is raised to 0, the first page.
-        val startPos = materials.indexOfFirst { it.id == materialId }.coerceAtLeast(0)
+        // The scroll, currentPos and playback all start from this one position, so they cannot
+        // disagree after the dialog has been rebuilt.
+        val startPos = startPosition(materials, materialId)
         // On an empty list nothing is scrolled or played, and currentPos keeps NO_POSITION.
         if (materials.isNotEmpty()) {
             b.rvPreview.scrollToPosition(startPos)
@@ -127,6 +145,24 @@
         })
     }
 
+    /**
+     * The page to show when the view is built: the one the user had last settled on if there is
+     * one, otherwise the page of the requested material.
+     */
+    private fun startPosition(materials: List<PersonalityMaterial>, materialId: Int): Int {
+        // NO_POSITION is -1 and so never a valid index; neither is any page of an empty list.
+        if (currentPos in materials.indices) return currentPos
+        // If the ids are [5, 8, 9] and material_id is 8, indexOfFirst gives 1. An id not in the
+        // list gives -1, which is raised to 0, the first page.
+        return materials.indexOfFirst { it.id == materialId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a fling this is still the page the fling started from.
+        outState.putInt(KEY_CURRENT_POS, currentPos)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses only a player that is playing or buffering. The player is not released here;
@@ -152,6 +188,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved instance state key for currentPos. */
+        const val KEY_CURRENT_POS = "current_pos"
+    }
+
     /**
      * Implemented by the host activity or parent fragment. The dialog passes on showPreview
      * exactly as the adapter gives it.
